When a DispatchTask carries a task type that has no branch of its own, it runs as an HTTP failure, and slots of the wrong type fail with a bare cast error that never mentions the task type. That failure should be a ClassCastException stating the task type, the expected slot types and the actual ones, also where a null slot gives a NullPointerException today. Valid HTTP failures must behave as before.

The else branch of run() does two jobs. It is the real HTTP failure delivery, and it is also where every unmatched taskType ends, such as 23 or a negative value. It casts target to CallDispatcher, arg1 to ResponseCallback and arg2 to Throwable?, one after the other. If someone passes a wrong number, the first cast that does not fit throws, and the error speaks only of that one value. The taskType, which is the actual mistake in that case, appears nowhere, so the reader is led towards HTTP code that has nothing to do with the task.

The obvious alternative is to give HTTP failure a fixed number and reject all others. I decide against it because the branch accepts any unmatched number today, and some caller probably relies on one that I would have to guess. Catching ClassCastException around the whole when is no better, since it would also relabel cast errors raised inside the code that the branches call. Checking the three slots inside the else branch avoids both problems: the check runs before any callback is touched, and it fires only for slots that the present casts would reject anyway.

Take taskType 23 with a String in target and null in arg1 and arg2. Under the present lines the cast of target fails with a ClassCastException about a String and CallDispatcher, and nothing mentions 23. Under the new lines the ClassCastException begins with "Task type 23 has no branch of its own" and ends with "but got target=java.lang.String, arg1=null, arg2=null". With a proper CallDispatcher, a ResponseCallback and an IOException, both versions reach onFailure with the dispatcher's call and that IOException.

Null needs care. A null cause is legitimate, so arg2 is rejected only when it is non-null and not a Throwable. A null target or arg1 already fails today, but as a NullPointerException, because Kotlin raises that when null is cast to a non-null type. I fold those cases into the same ClassCastException, so one kind of exception covers every slot mismatch in this branch. This is the only change of exception type, and code that catches NullPointerException for it would notice. The class comment says that such a null fails at the cast, so it needs a sentence about the final branch. The cast of eventListener.call to HttpCall? stays as it is, because it concerns the dispatcher's content and not a slot.

The message uses qualified class names for both expected and actual types, so that two classes with the same simple name can be told apart. It prints only types and never the slot values, which could be large or private. A test should pin down that a wrong target, a null arg1 and a non-Throwable arg2 each give a ClassCastException containing the task type, and that onFailure is not called in the latter case. It should also confirm that a null cause still reaches onFailure.

@@ -72,7 +72,8 @@
 
 /**
  * The three Any? slots have no fixed meaning of their own. Each branch reads them in its own
- * order, and a null in a slot that a branch casts to a non-null type fails at that cast.
+ * order, and a null in a slot that a branch casts to a non-null type fails at that cast. The final
+ * branch instead checks its slots first and names the task type in the ClassCastException.
  */
 class DispatchTask(
     val taskType: Int,
@@ -80,6 +81,11 @@
     val arg1: Any?,
     val arg2: Any?
 ) : Runnable {
+    // Only the type is reported, never the value, which may be large or private.
+    private fun slotTypeName(slot: Any?): String {
+        return if (slot == null) "null" else slot.javaClass.name
+    }
+
     @Override
     override fun run() {
         when (taskType) {
@@ -470,8 +476,23 @@
             else -> {
                 // Every taskType not matched above, such as 23 or any negative value, ends here.
                 // It reports failure with the dispatcher's call and the cause, which may be null.
-                val eventListener: CallDispatcher = target as CallDispatcher
-                val responseCallback: ResponseCallback = arg1 as ResponseCallback
+                val eventListener: CallDispatcher? = target as? CallDispatcher
+                val responseCallback: ResponseCallback? = arg1 as? ResponseCallback
+
+                // A mistaken taskType also lands here, usually with slots meant for another
+                // branch, so the message names the type and all three slots.
+                if (eventListener == null || responseCallback == null ||
+                    (arg2 != null && arg2 !is Throwable)
+                ) {
+                    throw ClassCastException(
+                        "Task type $taskType has no branch of its own, so it runs as an HTTP " +
+                            "failure and needs target=${CallDispatcher::class.java.name}, " +
+                            "arg1=${ResponseCallback::class.java.name}, " +
+                            "arg2=${Throwable::class.java.name} or null, " +
+                            "but got target=${slotTypeName(target)}, " +
+                            "arg1=${slotTypeName(arg1)}, arg2=${slotTypeName(arg2)}"
+                    )
+                }
                 val cause: Throwable? = arg2 as Throwable?
 
                 responseCallback.onFailure(eventListener.call as HttpCall?, cause)
